A solo PK seat can be attached with attachSeats, but there is no way to take it off again when the PK ends. The host view stays in the container, and the delegate keeps holding its seat and host. Attaching again also drops the previous holder without releasing it.

Callers need a way to detach the seat: release it, remove its view and forget the host by default, with an option to keep the last host for a later attach without a list. A repeated attach should release and remove the earlier seat too, wherever it was attached.

The class has a beginning for its one seat but no end. attachSeats looks up the container, clears seats and the container, picks the host, inflates a view and binds it. Nothing reverses those steps, so a caller that leaves the solo PK layout has to clear the container itself. Even then holders, seats and hostSeat still describe a seat that is no longer on screen, and later updates keep working on a view nobody sees.

The second gap is in attachSeats itself. Its comment says that SparseArray.append falls back to put, so the new holder replaces the old one at key 0. The old holder is then out of reach of holders, and whatever CommonSeatProvider.releaseSeatViews would free for it is never freed. The old view is only removed by seatLayout.removeAllViews, which helps when the same container is used again but does nothing for a view sitting in a different one.

Both gaps need the same work: release the holders, take their views out of their parents, and empty the array. I put that into a private removeHolders and call it from a new detachSeats and from attachSeats. bindHolders already hands every holder to releaseSeatViews, so I reuse it instead of repeating its loop. Making bindHolders do the removal as well would be shorter, but existing callers probably rely on it leaving the seat in place, so it keeps its present meaning.

For the removal I go through itemView.parent and do not store the container in a field. A stored container would be one more piece of state to reset, and it could disagree with where the view really is. The parent is always correct, and the safe cast to ViewGroup covers a view that someone has already removed, because the parent is then null and nothing happens. The release comes before the removal, so the provider sees the view while it is still in its layout.

The host needs a decision. hostSeat deliberately survives an attachSeats call with an empty or null list, so if detaching left it alone, the next PK could show the host of the previous one. I therefore reset it to LantaRenSeat(0) by default. Some callers will want to hide the seat briefly and bring the same host back, so detachSeats takes keepHost, which is false unless the caller asks for it.

When keepHost is true, copying nothing would be slightly wrong. The entry in seats can be replaced by a later seat update while hostSeat still holds the seat from the attach, so the list is the better source. I take the first entry of seats and fall back to hostSeat when the list is empty. That fallback also makes a second detachSeats(keepHost = true) harmless: the list is already empty, and the kept host stays. I do not make hostSeat follow every update, because that would change what attachSeats(null, ...) shows for callers who never detach.

Take a host seat a, first attached to one parent and then attached again with a null list to another parent. Under the present lines hostSeat stays a, the second container gets a fresh view, and the first container still shows the old one, whose holder is no longer in holders. With the new lines the second call releases the first holder and removes its view from the first container before inflating. hostSeat is still a, so the second container shows the same host as it does today.

Now take a attached and then detached. With detachSeats(), holders and seats are both empty and hostSeat is a default seat at index 0, so attachSeats(null, ...) afterwards binds an empty seat. With detachSeats(keepHost = true), the collections are just as empty but hostSeat is a, or whichever seat has since replaced it in seats, and the same attachSeats call shows that host again.

In attachSeats the order matters. The cleanup runs after the findViewById check, so a parent without soloPkLeftSeatFl still throws the same NullPointerException and leaves the seat attached before untouched. On a first attach holders is empty, and the cleanup does nothing. A caller that calls bindHolders just before attaching again will now have the same holder released twice. I expect releaseSeatViews to accept that, since bindHolders can already be called repeatedly, but it still has to be checked. The comments about append and the lifecycle also have to be brought into line.

Tests should pin down that detaching leaves the container without the seat view and both collections empty, that hostSeat is reset by default, and that keepHost retains a seat replaced after the attach. They should also attach twice with two different parents and expect the first one to be empty and its holder released once. A last case should pass a parent without the container and check that the earlier seat survives the exception.

@@ -2,8 +2,11 @@
  * Manages a single seat: the host seat in a solo PK layout. Only one holder is used, at key 0, and
  * after attachSeats the seat list holds only the host. Raw indexes are used directly, with no
  * boss-seat mapping, so any index other than 0 fails the bounds checks. attachSeats must run
- * first: it inflates a new holder, adds its view, records the host seat and binds it. The other
- * methods then update parts of that one seat view through CommonSeatProvider.
+ * first: it gives up any seat attached before, inflates a new holder, adds its view, records the
+ * host seat and binds it. The other methods then update parts of that one seat view through
+ * CommonSeatProvider. detachSeats ends this: it releases the seat, takes its view out of the
+ * container and empties both collections, so there is no seat to update until attachSeats runs
+ * again.
  */
 package zenvaren
 
@@ -27,7 +30,9 @@
     val seats = mutableListOf<LantaRenSeat>()
     /**
      * Starts as a default seat at index 0. It keeps its previous value when a new list is empty or
-     * has a null first element.
+     * has a null first element. detachSeats sets it back to a default seat at index 0, unless the
+     * caller asks to keep the host; then it holds the seat that was shown last, so that a later
+     * attachSeats without a list can show it again.
      */
     var hostSeat = LantaRenSeat(0)
 
@@ -60,6 +65,9 @@
         // delegate silently skips.
         val seatLayout = seatParent.findViewById<ViewGroup>(R.id.soloPkLeftSeatFl)
             ?: throw NullPointerException("检查布局ID是否一致")
+        // The container exists, so the seat attached before can go. It has to be released here,
+        // because its holder is out of reach once the new holder takes key 0.
+        removeHolders()
         seats.clear()
         seatLayout.removeAllViews()
         // 获取主持人座位
@@ -67,8 +75,8 @@
             // Only the first element is used as the host; the rest of the list is ignored.
             list[0]?.let { hostSeat = it }
         }
-        // Each call inflates a new holder. SparseArray.append falls back to put when the key is
-        // not above the largest key, so the new holder replaces the old one at key 0.
+        // Each call inflates a new holder. removeHolders has emptied the array, so the new holder
+        // is the only one, at key 0.
         addSeatView(seatLayout)
         seats.add(hostSeat)
         // The view is already attached and seats already holds the host when binding starts, so
@@ -77,6 +85,36 @@
             hostSeat,
             seatActionListener = seatActionListener,
         )
+    }
+
+    /**
+     * Takes the seat off again, for example when the solo PK ends. Does nothing to the layout when
+     * no seat is attached. With keepHost the last host stays in hostSeat for the next attachSeats;
+     * otherwise hostSeat goes back to a default seat.
+     */
+    fun detachSeats(keepHost: Boolean = false) {
+        hostSeat = if (keepHost) {
+            // updateSeat replaces the entry in seats but not hostSeat, so the list is more recent.
+            seats.firstOrNull() ?: hostSeat
+        } else {
+            LantaRenSeat(0)
+        }
+        removeHolders()
+        seats.clear()
+    }
+
+    private fun removeHolders() {
+        // bindHolders passes every holder to CommonSeatProvider.releaseSeatViews. It runs first,
+        // while the views are still in their layout.
+        bindHolders()
+        for (index in 0 until holders.size()) {
+            val itemView = holders.valueAt(index).itemView
+            // The view's own parent is used, since the seat may sit in another container than the
+            // one that is attached next.
+            val parent = itemView.parent as? ViewGroup
+            parent?.removeView(itemView)
+        }
+        holders.clear()
     }
 
     fun addSeatView(seatLayout: ViewGroup) {
